When the sender list for DV-franked letters runs over more than one page, each page prints only the sums per format for its own rows. The overall quantity per format appears nowhere, so whoever checks the list against the posting has to add up the page sums by hand.

A list that spans several pages should end with a clearly labelled row, directly after the last sender, giving the quantity per format over all pages. If the last sender page is already full, that row goes on one further page. Page sums must keep covering only their own page, and single-page lists must look as they do today.

The quantities on this list are summed in one place, in the row loop of fillItems. The map behind those sums is created at the top of the same method, so it starts empty for every page and is thrown away once the page is filled. The comment there says as much: the sums cover only the rows on this page. No sum outlives the call, unlike the iterator over the sender keys, so no page can know what an earlier one added up to.

For a list that fits on one page that is fine, because the page sum is the list sum. The gap opens as soon as isMerged is true, which means more than 35 distinct keys. From then on the list has several partial sums and no final figure, and the reader has to do the last addition on paper.

Take 36 senders, where each of the first 35 has 100 items in one standard format and the last has 40. Today the first page shows a sum of 3500 for that format and the second shows 40. The number that matters, 3540, is not printed. With the new behaviour the second page holds the last sender in row index 0 and the closing row in row index 1, with 3540 in that format's column, while the two page sums stay at 3500 and 40.

The first question is where the total should go. One tempting option is to let the sum fields on the last page show the figure for the whole list. I reject that, because the same field would then mean one thing on the first pages and another on the last, and nobody could tell from the paper which reading applies. An ordinary row with its own label is unambiguous and needs only the row setters that fillItems already calls, so the form itself does not have to offer a new field.

The second question is where the figure comes from. I could add up all positions while the keys are collected, but the rows are filled from a separate lookup per key and format, and the two routes might disagree if a sender has more than one position in a format. A total that does not match the page sums above it is worse than none. So I feed each page sum into a second map that lives as long as the list does. By construction the closing row is then exactly the sum of the printed page sums.

That second map and a flag saying that the closing row is still owed are both set where the iterator is started. They belong together: starting the iterator begins a new run over the keys, and a total left over from an earlier run would count senders twice. The flag simply takes the value of isMerged at that point, which is safe because the keys have been collected just before.

The page length needs care. Rows are limited to 35, and the closing row takes up one of them. After the row loop, an index below 35 can only mean that the keys ran out, since that is the loop's other stop condition. So a free row is enough to know that every page has been counted, and the row can be written at that index. For this the loop variable has to survive the loop, so I declare it just before.

If the last sender page is completely full, there is no room left. With 70 senders the second page ends at index 35 and the iterator is exhausted, so hasNextPage answers false today and the list stops there. With only the iterator to go by, the total would be silently lost in exactly this case. hasNextPage therefore also has to answer true while the closing row is owed. The third page then carries the total in row index 0 and nothing else.

On that extra page the page sums print 0 for every standard format, because no sender stands on it. I considered moving the last sender over so that the page is never without one, but that means looking ahead in the iterator and leaving a hole on the page before. A page sum of zero is correct and consistent with the rule that page sums cover sender rows only, so I accept it.

Single-page lists must not change. With 35 keys isMerged is false, the flag is never set, no closing row is written and hasNextPage depends on the iterator alone, as it does now. The test in isMerged can stay as it is, because any list long enough to get a total already has at least two pages. Only its explanatory example needs rewording, since 36 keys now give one sender row plus the total on the second page.

In the closing row I fill the label and the quantities and leave customer number and clearance number alone, as the row belongs to no single sender. Unused rows on a short last page are never set either, so the form probably copes with untouched fields. A format that no sender used shows 0 there, in line with how the page sums treat it.

The running sum is currently kept as Integer values with a conditional put. With two maps doing the same job I would rather have that rule once, in a small helper that adds to a sum and another that reads it with 0 as the default. I use Long for both, since a total over all pages grows further than a page sum and the formatter is already handed a long. For ordinary quantities the printed page sums are the same as before.

Callers have nothing to adapt. The provider creates the list with the data source alone, and the constructor keeps that signature. What I still have to check is how the base class uses hasNextPage: presumably it keeps writing pages until the answer is false, and then the extra page follows without further work. Anything that works out the number of pages from the number of keys on its own would be off by one for exact multiples of 35 from 70 upwards.

Tests should pin down the boundaries. With 35 senders there is one page and no closing row. With 36 there are two pages, and the closing row sits in row index 1 of the second with 3540 for the quantities above. With 70 there are three pages, the last holding only the total and page sums of 0, after which hasNextPage is false. I would also run the collection a second time on the same object and check that the total does not double, and include a sender with quantities in two formats so that the columns are shown to be kept apart.

@@ -3,6 +3,8 @@
  * one distinct pair of originator and clearance number, with its quantity per standard format.
  * validateDateRange collects the distinct pairs over all five standard formats and starts the page
  * iterator. Each writeDocument call then fills up to 35 rows plus per-format sums for that page.
+ * A list of more than one page ends with a closing row that holds the per-format quantities of all
+ * pages. If the last sender page is full, that row stands alone on one further page.
  * The list is printable when any matching position exists.
  */
 package de.syrezo.rubens.forms.agb2024_2.teilleistungen;
@@ -32,13 +34,26 @@
 class AbsenderlisteDvFreimachung extends TeilleistungsListeBase {
 
 	/**
-	 * Rows per page. This drives both the row loop in fillItems and the multi-page test in
-	 * isMerged.
+	 * Rows per page. This drives the row loop in fillItems, the multi-page test in isMerged and
+	 * the check whether the closing row still fits on the page.
 	 */
 	private static final int PAGE_SIZE = 35;
+
+	/**
+	 * Printed in the name column of the closing row.
+	 */
+	private static final String LIST_TOTAL_LABEL = "Summe aller Seiten";
 	
 	private Iterator<ShipmentKey> pageIterator;
 	private Collection<ShipmentKey> items;
+	/**
+	 * Quantities per format over the sender rows of all pages written so far.
+	 */
+	private Map<ShipmentFormat, Long> listTotal;
+	/**
+	 * True as long as a multi-page list still lacks its closing row.
+	 */
+	private boolean listTotalPending;
 	
 	AbsenderlisteDvFreimachung(TeilleistungenDataSource source) {
 		super(source);
@@ -60,7 +75,9 @@
 	}
 	
 	/**
-	 * For example, 36 distinct sender keys give two pages: 35 rows, then 1 row.
+	 * For example, 36 distinct sender keys give two pages: 35 rows, then 1 row and the closing
+	 * row. 70 keys give three pages, because the closing row no longer fits on the second.
+	 * 35 keys stay on one page without a closing row, as the page sums already cover the list.
 	 */
 	@Override
 	protected boolean isMerged() {
@@ -82,18 +99,24 @@
 			}
 		}
 		pageIterator = items.iterator();
+		// The total belongs to one run over the keys, so it starts afresh with the iterator.
+		listTotal = new EnumMap<ShipmentFormat, Long>(ShipmentFormat.class);
+		listTotalPending = isMerged();
 	}
 
 	@Override
 	protected boolean hasNextPage() {
-		return pageIterator.hasNext();
+		// After a full last page the keys have run out, but the closing row still needs a page.
+		return pageIterator.hasNext() || listTotalPending;
 	}
 
 	private void fillItems(EkpFields container) {
-		Map<ShipmentFormat, Integer> total = new EnumMap<ShipmentFormat, Integer>(ShipmentFormat.class);
+		Map<ShipmentFormat, Long> total = new EnumMap<ShipmentFormat, Long>(ShipmentFormat.class);
 		// The loop stops at 35 rows or when the keys run out, so the last page may be short. Row
-		// indices restart at 0 on every page.
-		for (int i = 0; i < PAGE_SIZE && pageIterator.hasNext(); i++) {
+		// indices restart at 0 on every page. The index is needed after the loop, where it is the
+		// first free row.
+		int i = 0;
+		for (; i < PAGE_SIZE && pageIterator.hasNext(); i++) {
 			ShipmentKey key = pageIterator.next();
 			String clearanceNumber = null;
 			for (ShipmentFormat format : STANDARD_FORMATS) {
@@ -106,9 +129,7 @@
 						clearanceNumber = position.getClearanceNumber();
 					}
 					quantity = position.getQuantity();
-					// Adds to the running page sum, or starts it when this format has not been
-					// seen on the page yet.
-					total.put(format, total.containsKey(format) ? quantity + total.get(format) : quantity);
+					addQuantity(total, format, quantity);
 				}
 				container.setQuantityFor(i, format, NumberFormatter.format((long) quantity));
 			}
@@ -116,12 +137,40 @@
 			container.setName(i, key.getOriginator().getName());
 			container.setNumber(i, key.getClearanceNumber());
 		}
-		// The sums cover only the rows on this page, because the map is created per call. Formats
-		// absent from every row print 0.
+		// The sums cover only the sender rows on this page, because the map is created per call.
+		// Formats absent from every row print 0. Each page sum also goes into the list total.
 		for (ShipmentFormat format : STANDARD_FORMATS) {
-			long quantity = total.containsKey(format) ? total.get(format) : 0L;
+			long quantity = quantityOf(total, format);
 			container.setSumOfFormat(format, NumberFormatter.format(quantity));
+			addQuantity(listTotal, format, quantity);
 		}
+		// A free row means that the keys have run out, so the list total is complete by now.
+		if (listTotalPending && i < PAGE_SIZE) {
+			fillListTotal(container, i);
+			listTotalPending = false;
+		}
+	}
+
+	/**
+	 * Writes the closing row. It belongs to no single sender, so customer number and clearance
+	 * number are left unset.
+	 */
+	private void fillListTotal(EkpFields container, int row) {
+		container.setName(row, LIST_TOTAL_LABEL);
+		for (ShipmentFormat format : STANDARD_FORMATS) {
+			container.setQuantityFor(row, format, NumberFormatter.format(quantityOf(listTotal, format)));
+		}
+	}
+
+	/**
+	 * Adds to the running sum of the format, or starts it when the format has not been seen yet.
+	 */
+	private static void addQuantity(Map<ShipmentFormat, Long> sums, ShipmentFormat format, long quantity) {
+		sums.put(format, quantityOf(sums, format) + quantity);
+	}
+
+	private static long quantityOf(Map<ShipmentFormat, Long> sums, ShipmentFormat format) {
+		return sums.containsKey(format) ? sums.get(format) : 0L;
 	}
 
 	@Override
